Registering this device's messaging token with the server is fragile. The background job first asks the instance ID service for a token it never uses. If that request fails, the token that was just issued is neither uploaded nor saved. The job also reads the new token from a shared field rather than being given it. Calling sendRegistrationToServer() without a prior refresh therefore sends and stores a null token. Registration should upload and save exactly the token it was handed, or the current one when none is given, and should do nothing while no token exists yet.

Today onTokenRefresh reads the Firebase token into the refreshedToken field, subscribes to the "urdu" topic and calls the no-argument sendRegistrationToServer. That method starts an AsyncTask<Void, Void, String>. Its doInBackground first calls InstanceID.getInstance(...).getToken(Global.strFbToken, "FCM", null) and stores the result in a local `token` that nothing ever reads. It then logs refreshedToken, looks up the GCMRegId setting, and calls serviceGCMRegisteration.upload with the stored value (or "0") and refreshedToken. Finally it saves refreshedToken back into the setting. The whole body sits in a try that catches only IOException and puts the message into a string. onPostExecute then ignores that string.

There are three weaknesses here, and they have one root cause. The registration step does not own the token it registers. First, the only step that can throw IOException is the unused InstanceID request. When that request fails, the catch skips both the upload and the local save, even though the token Firebase just issued is already sitting in refreshedToken. The existing comment even says so: the stored token stays unchanged. Second, the field comment admits that sendRegistrationToServer depends on onTokenRefresh having run first. The method is public, so that dependency is easy to break. Third, the error message is built and then dropped, so a failed registration leaves no trace.

I want registration to work from a token it is given. The new overload sendRegistrationToServer(String token) is the real entry point. It passes the token into the AsyncTask through execute(token), so the task becomes AsyncTask<String, Void, String> and reads params[0]. onTokenRefresh calls this overload with the token it just read. The existing no-argument method stays public with the same signature, because other code may call it. It uses refreshedToken when a refresh has happened and otherwise asks FirebaseInstanceId for the current token, then delegates. Nothing a caller passes today stops compiling. The test that builds the service and calls onTokenRefresh() still goes through the same path.

I considered simply making doInBackground use the `token` it already fetches instead of refreshedToken. That would tie the upload to a second, differently configured token request, and a failure there would still block registration. The Firebase token delivered to onTokenRefresh is the one the rest of the method already reports and stores. So I drop the InstanceID request entirely, along with its import. The java.io.IOException import goes too, since nothing left in the method throws it.

Dropping that call raises a compile question. Java rejects a catch of a checked exception that the try body cannot throw. I have not checked whether tblUserSettings.get, addUpdate or upload declare IOException; probably they do not. So I catch Exception instead, which compiles either way. It also means a failure from the settings layer or from starting the upload ends up in msg instead of crashing the background thread. onPostExecute then logs msg with Log.e when it is not empty. That is the first time the string the task has always returned gets used.

With the token passed in, the two branches of the old if/else collapse. They differ only in the old id sent ("0" when nothing is stored) and in whether a fresh settings row keyed by GCMRegId has to be created. So I compute the old id once, make one upload call, create the row only when the lookup returned null, then set strValue and call addUpdate. I keep assigning the userSettings field as before, so nothing that might read it changes. The inline comments about "0" and about upload not being awaited still hold, so I move them next to the merged code. The header comment and the field comment describe the task reading the field, so both are rewritten to say the token is handed over.

The null case needs a decision. If Firebase has not issued a token yet, both refreshedToken and the fallback lookup give null. Under the present lines, a call to sendRegistrationToServer() before any refresh would log a null message, which probably throws on a device. Otherwise it would upload null as the new id and save null into the GCMRegId row, so the next refresh would report null as the old token. Under the new lines the overload returns early with a debug log. Nothing is uploaded or saved, and the next onTokenRefresh registers the real token. Under Robolectric the Firebase token is probably null, so onTokenRefresh in the test would now stop at that check rather than start a task that calls InstanceID.

Take an example with a stored value of "abc" and a refresh delivering "xyz". Today, if the InstanceID request succeeds, upload(service, "abc", "xyz") runs and the row becomes "xyz". If it throws IOException, nothing is uploaded and the row stays "abc". With the change, upload(service, "abc", "xyz") runs and the row becomes "xyz" in both situations, because that request is gone. With no stored row and a refresh delivering "xyz", both versions send "0" as the old id and create a GCMRegId row holding "xyz".

Now take a direct call to the no-argument method on a fresh instance while Firebase holds "xyz". Today refreshedToken is null, so the upload would carry null. After the change the fallback lookup supplies "xyz", and the upload and save carry "xyz".

Passing the token through execute also means each task works on its own value. Two refreshes close together no longer race on which value the field holds when each background thread reads it. Each task uploads the token it was started with.

A test should check that onTokenRefresh uploads and saves the token it received and nothing else. It should check that the no-argument method on a fresh instance registers the current Firebase token. It should check that a null token leaves the GCMRegId setting unchanged and triggers no upload. It should also check that an exception in the settings layer is caught and logged instead of reaching the thread.

@@ -1,7 +1,7 @@
 /*
  * Keeps the server's copy of this device's messaging token current. On a token refresh,
- * onTokenRefresh reads the new token into the refreshedToken field, subscribes to the "urdu" topic
- * and starts sendRegistrationToServer, whose background task reads that same field. The task looks
+ * onTokenRefresh reads the new token, subscribes to the "urdu" topic and passes the token to
+ * sendRegistrationToServer, which hands it to its background task. The task looks
  * up the token saved under the GCMRegId setting and hands the old and new tokens to
  * serviceGCMRegisteration for upload. It then saves the new token locally, so the next refresh
  * reports it as the old one.
@@ -15,18 +15,15 @@
 import co.fendezo.urdulibrary.misc.Global;
 import co.fendezo.urdulibrary.webservice.serviceGCMRegisteration;
 
-import com.google.android.gms.iid.InstanceID;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.io.IOException;
-
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
     /**
-     * Set by onTokenRefresh and read later on the background thread, so sendRegistrationToServer
-     * depends on onTokenRefresh having run first.
+     * The token most recently delivered to onTokenRefresh. It is only a fallback for the
+     * no-argument sendRegistrationToServer; the background task works on the token it is given.
      */
     String refreshedToken;
     tblUserSettings userSettings = new tblUserSettings();
@@ -46,46 +43,51 @@
 
         Log.d("Token", "Refreshed token: " + refreshedToken);
         // Send the new token to the app server.
-        sendRegistrationToServer();
+        sendRegistrationToServer(refreshedToken);
     }
 
     public void sendRegistrationToServer() {
-        new AsyncTask<Void, Void, String>() {
+        String token = refreshedToken;
+        if (token == null) {
+            // Called without a preceding refresh: use the token Firebase currently holds.
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        sendRegistrationToServer(token);
+    }
+
+    public void sendRegistrationToServer(String token) {
+        if (token == null) {
+            // No token has been issued yet; onTokenRefresh runs again once one is, so nothing is
+            // uploaded or saved now.
+            Log.d("TokenInstService", "No token to register yet");
+            return;
+        }
+
+        new AsyncTask<String, Void, String>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected String doInBackground(String... params) {
+                String newToken = params[0];
                 String msg = "";
                 try {
-                    // An IOException from this token request jumps to the catch before any upload
-                    // or local save, so the stored token stays unchanged.
-                    InstanceID instanceID = InstanceID.getInstance(MyInstanceIDListenerService.this);
-
-                    String token = instanceID.getToken(Global.strFbToken ,
-                            "FCM", null);
+                    Log.d("TokenInstService", newToken);
 
                     userSettings = new tblUserSettings();
-                    Log.d("TokenInstService", refreshedToken);
-
                     userSettings = userSettings.get(Global.appUserSettings.GCMRegId.toString());
 
-                    if (userSettings != null) {
-                        // upload only starts its own background task, so the new token is saved
-                        // locally below without waiting for the server call to finish.
-                        new serviceGCMRegisteration().upload(MyInstanceIDListenerService.this, userSettings.strValue, refreshedToken);
+                    // With no saved token, "0" is sent as the old id and a new setting row is
+                    // created under the GCMRegId key. upload only starts its own background task,
+                    // so the new token is saved locally without waiting for the server call to finish.
+                    String oldToken = userSettings != null ? userSettings.strValue : "0";
+                    new serviceGCMRegisteration().upload(MyInstanceIDListenerService.this, oldToken, newToken);
 
-                        userSettings.strValue = refreshedToken;
-                        userSettings.addUpdate(userSettings);
-                    } else {
-                        // With no saved token, "0" is sent as the old id and a new setting row is
-                        // created under the GCMRegId key.
-                        new serviceGCMRegisteration().upload(MyInstanceIDListenerService.this, "0", refreshedToken);
-
+                    if (userSettings == null) {
                         userSettings = new tblUserSettings();
                         userSettings.strKey = Global.appUserSettings.GCMRegId.toString();
-                        userSettings.strValue = refreshedToken;
-                        userSettings.addUpdate(userSettings);
                     }
+                    userSettings.strValue = newToken;
+                    userSettings.addUpdate(userSettings);
 
-                } catch (IOException ex) {
+                } catch (Exception ex) {
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
@@ -93,9 +95,12 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                if (!msg.isEmpty()) {
+                    Log.e("TokenInstService", msg);
+                }
             }
 
-        }.execute(null, null, null);
+        }.execute(token);
 
     }
 }
